The inbox screen gives wrong information about whether the user has conversations. It claims there are none before the first load has answered and after any failed load, even with conversations still in the list. When the server returns an empty list, it shows nothing at all. Show the empty state only when a successful load found no conversations, and then clear old rows. A failed refresh should leave the screen as it was. A response the server rejects should show its message instead of failing silently. If nothing has loaded yet, the failure message should stay until the next load starts.

The inbox screen has one flag for its empty state, noConversationText, and that flag currently covers several different situations. It starts as true, it becomes true when a successful response has no chatList, and it also becomes true when the response is rejected or the request throws. Only the second of these says anything about whether the user has conversations. In the others the app does not know, yet it tells the user that there are none.

The worst case is a failed refresh over a loaded list. Suppose a load has delivered three conversations, so noConversationText is false and the adapter holds three rows. The next refresh throws a ConnectException. The present error callback shows the no_internet text for LENGTH_SHORT and then sets noConversationText to true, but it does not touch the adapter. The three rows are still there while the flag says the inbox is empty. With the new lines, the same exception shows the same text for the same duration, and the flag stays false.

The opposite mistake happens on success. If success is "1" and chatList is an empty list, data is not null, so the present code sets noConversationText to false and submits zero rows. The user gets neither conversations nor an explanation. The new code checks data.isEmpty() and records the content as EMPTY, which sets the flag to true. A list with at least one entry is recorded as CONVERSATIONS and gives false, as it does now.

The cause is that the code does not remember what the last successful load found. Each callback sets the flag from its own outcome alone, so a failure has to guess. I therefore want a small piece of state that only a successful load changes. Three values are enough: UNKNOWN before any load has succeeded, CONVERSATIONS, and EMPTY. The public flag then follows from that state, and it is true only for EMPTY.

A simpler option is to delete the noConversationText.set(true) calls from the failure paths and start the flag at false. That cures the false claim, but a failed first load then leaves a blank screen once a short Snackbar disappears. To treat that case differently, the failure path must know whether anything has ever loaded. The flag cannot tell it, because false would mean both "conversations are shown" and "nothing is known". Asking the adapter for its item count has a similar gap, since zero items can mean an empty inbox or no answer yet. If submitList applies its rows asynchronously, which is probably so, the count could also lag behind the response.

So the enum decides how long a failure is displayed. While the content is UNKNOWN, the Snackbar uses LENGTH_INDEFINITE, because it is the only explanation for the blank area. Once a load has succeeded, the screen already shows something useful, and LENGTH_SHORT remains right. This includes a failure after an empty result: the server has said that the inbox is empty, so the empty state stays and the failure is only a brief notice.

An indefinite message must also be taken down, so I keep a reference to the last Snackbar. It is dismissed when a new load starts, since the message describes an attempt that is being repeated. It is dismissed on success too, and that second place is needed because loads can overlap: the activity calls onResume, which starts a request without cancelling an earlier one. If the first request fails while the second is running, its message appears after the second load's initial dismissal. The success of the second load then has to remove it.

I considered a retry action on the Snackbar. It would need a label, and I do not know of a suitable string resource, so it would mean either hard-coded text or a change outside this class. The user can already pull to refresh, and that starts a load and removes the message. The action can be added later without changing how the state works.

The rejected response deserves its own thought. When success is anything other than "1", the present code silently sets the empty flag. I route it through the same failure path as an exception, with the server's message as the text. For example, a first response with success "0" and message "Session expired" currently yields only the empty state. Under the new lines the flag stays false and "Session expired" remains on screen until the next load starts. If the response carries no message, the text reads "null", which is what the existing toast does as well, because both build the string with "" + message.

There is one point to check against the server. If it reports an empty inbox by sending a success value other than "1", the user will now see its message in place of the empty state. That is still accurate, provided the message is meaningful, but somebody who knows the API should confirm it. I do not want to guess from the message text, because that would tie the screen to particular wording.

A successful response without chatList keeps its present meaning: the empty state shows and the server's message appears as a toast. What changes is the list. Today the adapter is left alone in that branch, so rows from an earlier load could remain together with the empty state. I submit an empty list there, so that the flag and the rows agree. This relies on submitList accepting any List, which is very likely given its name, and the compiler will confirm it.

Callers need no change. The activity constructs this class with the same four arguments and calls onResume and onDestroy, and the binding calls onFabClick. The constructor and those functions keep their signatures, and noConversationText remains an ObservableField of Boolean. Only its initial value and the moments at which it changes are different. In onDestroy I also dismiss any remaining message, after clearing the disposables, because an indefinite Snackbar should not outlive the screen that it describes.

Both callbacks still stop the spinner and set progress to false, so the loading indicators behave as before. I keep the flag and the stored content together in one function, showContent, and the reporting in another, showFailure. A failure path then has no reason to write to the flag, and a future outcome has to choose one of the two. The comments that describe the old behaviour, such as the one saying that a failed response changes only the empty-state flag, need rewriting with it.

Tests should pin down the sequences rather than single calls. The flag should be false before any response, true after an empty list, and false after a list with one entry. A failure after either result should leave the flag and the submitted rows unchanged and use the short duration. A failure before any success should leave the flag false and use the indefinite duration, and starting another load should dismiss that message. A last case should load some rows and then answer with success "1" and no chatList, expecting an empty list to be submitted and the flag to be true.

@@ -1,8 +1,10 @@
 /*
  * Loads the inbox into a list backed by InboxListAdapter and refreshes it on resume and on
  * pull-to-refresh, both of which make the same request. The RxJava callbacks update the refresh
- * spinner, the progress flag and the empty-state flag on the main thread. The floating button
- * opens ContactActivity, and onDestroy clears pending requests.
+ * spinner, the progress flag and the empty-state flag on the main thread. The empty state shows
+ * only after a load that found no conversations; a failed load keeps what is on screen and is
+ * reported in a Snackbar. The floating button opens ContactActivity, and onDestroy clears pending
+ * requests.
  */
 package cylanor.chase.employee.mychat.vm
 
@@ -43,13 +45,28 @@
     val progress: ObservableField<Boolean> =
         ObservableField(false)
     /**
-     * Starts true, so the empty state shows until a successful load returns a non-null chat list.
+     * True only when the last successful load found no conversations. Starts false, because nothing
+     * is known about the inbox until a load succeeds, and a failed load leaves it unchanged.
      */
     val noConversationText =
-        ObservableField(true)
+        ObservableField(false)
     val fab = ObservableField<String>()
     private val disposable = CompositeDisposable()
     private val inboxListAdapter: InboxListAdapter
+
+    /**
+     * What the last successful load found. Failed loads never change it.
+     */
+    private enum class InboxContent {
+        /** No load has succeeded yet. */
+        UNKNOWN,
+        CONVERSATIONS,
+        EMPTY
+    }
+
+    private var content = InboxContent.UNKNOWN
+    // The last failure shown, kept so that it can be dismissed once it is out of date.
+    private var failureMessage: Snackbar? = null
 
     init {
         recyclerview.layoutManager = LinearLayoutManager(context)
@@ -74,6 +91,34 @@
         ContactActivity.start(context)
     }
 
+    /**
+     * Records what a successful load found and makes the empty state match it. A failure message
+     * from an overlapping load is out of date by then, so it is dismissed.
+     */
+    private fun showContent(found: InboxContent) {
+        content = found
+        noConversationText.set(found == InboxContent.EMPTY)
+        clearFailure()
+    }
+
+    /**
+     * Reports a failed load without touching the list or the empty state. While nothing has been
+     * loaded the message is all the user has to go by, so it stays until the next load starts.
+     */
+    private fun showFailure(message: String) {
+        val duration =
+            if (content == InboxContent.UNKNOWN) Snackbar.LENGTH_INDEFINITE
+            else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(root, message, duration)
+        snackbar.show()
+        failureMessage = snackbar
+    }
+
+    private fun clearFailure() {
+        failureMessage?.dismiss()
+        failureMessage = null
+    }
+
     private fun getInboxList() {
         // Only admins send their own id, or an empty string if none is stored; every other role
         // sends an empty string and relies on type.
@@ -90,6 +135,8 @@
         // Set before the request so calls from onResume also show the spinner; both callbacks
         // reset it.
         refreshLayout.isRefreshing = true
+        // The message of an earlier failure no longer applies once a new load is running.
+        clearFailure()
         val inbox = APIService.getEmployeeApi().getInbox(myId, type)
         disposable.add(
             inbox
@@ -98,42 +145,40 @@
                 .subscribe({
                     refreshLayout.isRefreshing = false
                     progress.set(false)
-                    // Here success must equal "1" exactly, case included. On a failed response
-                    // only the empty-state flag changes, and the adapter keeps its previous list.
+                    // Here success must equal "1" exactly, case included. Any other response is
+                    // a failed load: the server's message shows, and the list and the empty
+                    // state stay as they are.
                     if (it != null && "1" == it.success) {
                         val data = it.chatList
-                        // A successful response without chatList shows the empty state and the
-                        // server's message as a toast.
+                        // A successful response without chatList clears the list and shows the
+                        // empty state, with the server's message as a toast.
                         if (data != null) {
-                            noConversationText.set(false)
                             inboxListAdapter.submitList(data)
+                            showContent(
+                                if (data.isEmpty()) InboxContent.EMPTY
+                                else InboxContent.CONVERSATIONS
+                            )
                         } else {
-                            noConversationText.set(true)
-                            progress.set(false)
+                            inboxListAdapter.submitList(emptyList())
+                            showContent(InboxContent.EMPTY)
                             Toast.makeText(context, "" + it.message, Toast.LENGTH_SHORT)
                                 .show()
                         }
                     } else
-                        noConversationText.set(true)
+                        showFailure("" + it?.message)
 
 
                 }, {
                     // Network errors show the no-internet text and other errors their localized
-                    // message. The spinner and progress then clear and the empty state shows,
-                    // while the old list stays in the adapter.
+                    // message. The spinner and progress then clear, while the list and the empty
+                    // state stay as the last successful load left them.
                     if (it is ConnectException) {
-                        Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT)
-                            .show()
+                        showFailure(context.getString(R.string.no_internet))
                     } else {
-                        Snackbar.make(
-                            root,
-                            "" + it.localizedMessage,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showFailure("" + it.localizedMessage)
                     }
                     progress.set(false)
                     refreshLayout.isRefreshing = false
-                    noConversationText.set(true)
 
                 })
 
@@ -142,9 +187,11 @@
 
     /**
      * Clearing the CompositeDisposable drops pending callbacks so they do not touch views after
-     * the screen is gone; it can still accept new requests afterwards.
+     * the screen is gone; it can still accept new requests afterwards. A failure message that is
+     * still showing is dismissed with the screen.
      */
     fun onDestroy() {
         disposable.clear()
+        clearFailure()
     }
 }
